ContentSlot can only repeat a drawScreenContent call. Whoever draws the content first has to spell out the same eleven values in a separate call and hope both lists agree, since a mismatch would make the content change on its first repeat. A slot should be able to make that first call too, from the values it holds and with the change flags exactly as they were given. Code that holds a slot should also be able to ask for a repeat with just a composer, without supplying a meaningless Integer. Existing invocations must behave exactly as they do today.

The class holds everything one drawScreenContent call needs, but it offers only one way to use it. invoke casts its first argument to q_2, checks the second, derives two flag values and makes the call. That is a repeat by construction: the lowest bit of changed is forced on and both flag values pass through O.e_2.Z before they reach the drawing function. Nothing here can make the call with changed and changedRest as they were handed in.

The consequence falls on whoever draws the content the first time. They need a direct call with the eleven values, then a slot built from the same eleven values for later repeats. Nothing ties the two lists together. Several neighbouring parameters share a type, the three long colours in particular, so two swapped arguments compile without complaint. The content would then look right at first and change on its first repeat, which is an unpleasant thing to track down.

The slot is the natural place to close that gap, because it already owns the values and their order. If it can make the first call as well, a caller builds it once and both draws come from the same final fields. So I want two typed operations, draw for the first call and redraw for a repeat, with invoke remaining as the Function2 entrance to the second one.

The two operations differ only in their flags. Take changed as 6 and changedRest as 0. Today invoke passes O.e_2.Z(7) and O.e_2.Z(0), and the slot has no way to pass a plain 6 and 0. Afterwards draw passes 6 and 0, while redraw and invoke both pass O.e_2.Z(7) and O.e_2.Z(0). With changed at 0, draw passes 0 and a repeat still passes O.e_2.Z(1), as it does now.

I considered giving invoke a mode, for instance reading the Integer to decide whether this is a first draw. The comment in invoke says that value is not used, so whatever calls it may pass anything there, and giving it a meaning now could alter existing repeats silently. A boolean field saying whether the slot has drawn yet is no better: it would put mutable state in a class whose fields are all final, and a slot built after a direct first call would wrongly treat its first invocation as a first draw.

Writing the full argument list out in both draw and redraw would also work, but it would recreate inside the class the duplication I am trying to remove outside it. A private drawWith that takes the composer and two flag values keeps a single drawScreenContent call. Both public methods reach it, so their eleven stored arguments cannot drift apart.

The order of events inside invoke matters for compatibility. The cast of the first argument comes first, then the Integer cast and the getClass call that rejects null, and only then the flags and the drawing. I keep that sequence, so a wrong first argument still fails before the second is looked at, and a bad second argument still fails before anything is drawn. invoke also still returns Unit.INSTANCE once the call has finished.

redraw takes a q_2 directly, which removes both the cast and the unused Integer for code that already has a composer in hand. It does not check for null: a null first argument passes the cast in invoke today and goes on to the drawing function, and I see no reason for the typed methods to behave differently from each other or from that. The two new methods return nothing, because Unit.INSTANCE is only there to satisfy Function2.

One assumption deserves a check outside this class. draw hands over changed and changedRest untouched, on the reading that they are the flags the original call received and that the extra bit and O.e_2.Z belong to repeats only. The way invoke treats them suggests this strongly, but how drawScreenContent reads its last two parameters should be confirmed before callers move over. Existing users are unaffected either way, since the constructor and invoke keep their signatures.

The comments have to move along with the behaviour. The header says the class repeats a call and that the flags are derived, which would be only half true once a first draw is possible. I also want a note on the captured values saying that their order matches the call, and one on the two flag fields saying that they are stored as given, because draw now relies on nobody adjusting them at construction.

A test should pin down the flags above all. With changed at 6, it should see 6 from draw and the result of O.e_2.Z(7) from both redraw and invoke, with changedRest raw in the first case and passed through O.e_2.Z in the others. Distinct values for the three colours and a mix of booleans would show that both paths pass the same arguments in the same positions. A last case should confirm that invoke with a null second argument still throws before any drawing takes place.

@@ -1,9 +1,10 @@
 /*
- * Captures the arguments of one ScreenContentKt.drawScreenContent call and repeats that call
- * whenever it is invoked with a composer and an Integer. The eleven stored values go out in
- * constructor order, followed by the composer and two flag values derived from changed and
- * changedRest. Unlike the button and text field holders in this package, it carries no defaults
- * value. Fields are final, so repeated calls pass the same arguments.
+ * Captures the arguments of one ScreenContentKt.drawScreenContent call. draw makes the first call
+ * and redraw repeats it; invoking the slot with a composer and an Integer is the same as redraw.
+ * The eleven stored values go out in constructor order, followed by the composer and two flag
+ * values: changed and changedRest as stored for draw, values derived from them for redraw. Unlike
+ * the button and text field holders in this package, it carries no defaults value. Fields are
+ * final, so the first call and every repeated call pass the same arguments.
  */
 package app.flow.shutdown;
 
@@ -25,6 +26,7 @@
 
 public final class ContentSlot implements Function2 {
 
+    // The captured values, in the order drawScreenContent takes them.
     public final Modifier modifier;
     public final Notice notice;
     public final boolean checked;
@@ -36,6 +38,8 @@
     public final long tertiaryColor;
     public final f0.n_2 callback;
     public final Function0 onClick;
+    // Flags exactly as given to the constructor. draw relies on them being unmodified; redraw
+    // derives its own values and leaves these alone.
     public final int changed;
     public final int changedRest;
 
@@ -74,10 +78,37 @@
         // null second argument fails at getClass, and its value is not used.
         q_2 composer = (q_2) obj;
         ((Integer) obj2).getClass();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the first call with the captured values. The flags go out as stored, without the
+     * adjustments that a repeated call needs.
+     *
+     * @param composer the composer to draw with
+     */
+    public void draw(q_2 composer) {
+        drawWith(composer, this.changed, this.changedRest);
+    }
+
+    /**
+     * Repeats the call with the captured values. Does the same as invoke, for code that already
+     * holds a typed composer and has no Integer to pass.
+     *
+     * @param composer the composer to draw with
+     */
+    public void redraw(q_2 composer) {
         // changed gets its lowest bit set before O.e_2.Z, so a stored 0 becomes 1, while
         // changedRest is handed to O.e_2.Z as stored.
         int updateChangedFlags = O.e_2.Z(this.changed | 1);
         int updateChangedFlags2 = O.e_2.Z(this.changedRest);
+        drawWith(composer, updateChangedFlags, updateChangedFlags2);
+    }
+
+    // The only place that spells out the argument list, so that first and repeated calls cannot
+    // differ in anything but their flags.
+    private void drawWith(q_2 composer, int changedFlags, int changedRestFlags) {
         ScreenContentKt.drawScreenContent(
                 this.modifier,
                 this.notice,
@@ -91,8 +122,7 @@
                 this.callback,
                 this.onClick,
                 composer,
-                updateChangedFlags,
-                updateChangedFlags2);
-        return Unit.INSTANCE;
+                changedFlags,
+                changedRestFlags);
     }
 }
